Pressing "add to diary" a second time on the food screen adds a second, duplicate entry, and the menu's add item behaves the same way. The screen also forgets what the user did when it is recreated, for example on rotation. A changed weight falls back to the intent's value, and a screen that has just added an entry goes back to adding new ones. Once an entry has been added, the screen should keep working on that entry: later presses change its weight. The button and the menu item should say so, and the weight and the entry being edited should survive a recreation.

Today the screen learns everything about its situation from the launching intent, and it re-reads the extras wherever it needs them. onCreate takes "_id" and "Weight", the button label checks "edit", updateNutrientValues queries with "_id" again, and addFoodToDiary reads "edit", "Time" and "_id". The only piece of state the activity really owns is the package-visible weight field, which the preference listener changes. The food being shown never changes, but whether the screen is editing an entry is fixed by the intent for the screen's whole lifetime.

That fixed flag causes the duplicate problem. When the screen is opened for a new food, "edit" is false. Every call to addFoodToDiary then goes down the insert branch and stamps a new entry with Calendar.getInstance().getTimeInMillis(). Take a food opened at 150 g. The user presses the button, sees the "added" message, notices the portion was really 200 g, changes the preference and presses again. The diary now holds two entries, 150 g at one moment and 200 g a few seconds later, instead of one entry of 200 g. The ADD_TO_DIARY menu item calls the same method, so it has the same flaw.

The second weakness is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation, weight is read from the "Weight" extra again, or becomes 100 when that is 0 or absent. The summary of the "count" preference is set from that value, and updateNutrientValues(weight) shows nutrients for it. In the example, a user who changed 150 g to 200 g and then rotated would see 150 again. Pressing the button would then write 150 g to the diary. Any fix to the duplicate problem that lives only in memory would also be lost on rotation, so both belong to one change: the screen has to own which entry it works on.

So I give the activity three pieces of state next to weight. These are foodId, read once from "_id". Then editMode, which starts from "edit". Then entryTime, which starts from "Time". In edit mode, addFoodToDiary already identifies the entry by the pair of time stamp and food id through updateDiaryWeight(time, foodId, weight). So after a successful insert I record the time stamp I passed to addDiaryEntry as entryTime and switch editMode on. The next press then takes the update branch for exactly that entry. To make this possible I compute the time into a local before the insert instead of inline. The entry is probably keyed by that exact millisecond value, as the intent-driven edit path implies. Whether addDiaryEntry stores the time unchanged still has to be checked in the database class. If it rounds, the update would miss.

An alternative the code suggests is to keep reading the intent and write the new state back into it with getIntent().putExtra. That would make the "re-read wherever needed" style keep working. But it mixes the caller's request with the screen's own progress. It also relies on the intent surviving recreation, which is true but obscure. Plain fields plus onSaveInstanceState are the usual way to keep this kind of state, and they make the flow readable. Reading the extras once into a local Bundle in onCreate also removes the repeated getIntent().getExtras() chains in the places I touch. updateNutrientValues now queries with foodId. I leave the unused key line in onCreate as it is, since the task does not ask for it.

For restoring, onCreate branches on savedInstanceState. When it is present, weight, editMode and entryTime come from the saved bundle under three private key constants. Otherwise they come from "Weight", "edit" and "Time" as before. foodId always comes from the intent, because the food never changes. The existing fallback of 0 to 100 still runs after either branch. The saved weight is the value after that fallback, or whatever the preference listener set, so a restored screen shows the same grams it showed before. The "count" summary and the nutrient display are built from weight further down, so they follow automatically.

The button label follows editMode instead of the "edit" extra. A screen opened for editing still says update. A screen that has just added an entry switches its label to update_in_diary in addFoodToDiary, right after the insert. After a rotation the restored editMode picks the same label. The menu item has no such hook today, because onCreateOptionsMenu runs once with the add_to_diary title. I add onPrepareOptionsMenu, which looks up ADD_TO_DIARY and sets its title to update_in_diary or add_to_diary from editMode. findItem returns null when no valid profile existed while the menu was built, because the diary items are then never added. The method must handle that case rather than assume the item exists.

Ordering inside the insert branch matters. I switch editMode and entryTime only after addDiaryEntry has returned. If the insert throws, the screen stays in add mode and a retry inserts again instead of updating an entry that does not exist. The confirmation message after an insert is still node_of_successfully_added. Later presses show node_of_successfully_updates, which is what actually happens to the diary.

Some behaviour stays exactly as it is. A screen launched with "edit" true starts with entryTime taken from "Time", just as the old code read it at click time, and it updates the same entry. The first insert from a fresh screen still uses the current moment, not the day shown in the diary. HOME still returns result code 2 and finishes. FoodInfoPreferenceListener still writes owner.weight and calls owner.updateNutrientValues(owner.weight), and both keep their signatures. FoodInfoAddClickListener still calls addFoodToDiary. MealList starts the screen with the same extras, so nothing changes for callers.

One consequence is that a user who really wants two portions of the same food now has to leave and reopen the screen to add a second entry. I think that is the right trade. The button label now says update, so the behaviour is visible rather than surprising, and accidental doubles are far more likely than deliberate ones from a single screen.

Comments have to follow. The file header says the extras are read again wherever needed and that weight starts from the intent. Both become false, so the header now says the extras are read once and that the state survives recreation. The weight field's javadoc gains the restored-state case. The javadoc of addFoodToDiary gets the switch into edit mode after an insert.

Here are the concrete cases under the new lines. A screen is opened without "edit" and with "Weight" 150. The first press inserts (T, id, 150), where T is the current time, then sets entryTime to T and editMode to true, and relabels the button. The user changes the weight to 200 and presses again, which calls updateDiaryWeight(T, id, 200), so the diary holds one entry of 200 g. If the user rotates between the two presses, onSaveInstanceState stores 200, true and T, and onCreate restores them. The summary shows 200 with the unit, and the press still updates entry T. Under the present lines the same sequence leaves 150 g at T and a new 150 g entry at a later time, because rotation brings back the intent weight.

A test should pin these down. Two presses on a fresh screen must leave one diary entry carrying the second weight. The button text and the menu title must read update after the first press. A recreated activity must keep weight, editMode and entryTime. A screen opened with "edit" must update the entry given by "Time" and "_id" and never insert. A screen without a valid profile must open its menu without failing in onPrepareOptionsMenu.

@@ -1,8 +1,10 @@
 /*
  * Shows one food's name and its nutrients scaled to a chosen weight in grams, then adds it to the
  * diary or changes the weight of an existing diary entry. The launching intent must carry extras:
- * the food's "_id", an optional "Weight" and an "edit" flag, which are read again wherever needed.
- * The weight field starts from the intent and feeds the nutrient display and the database write in
+ * the food's "_id", an optional "Weight" and an "edit" flag with the entry's "Time". They are read
+ * once in onCreate, and the weight and the entry being edited are kept across a recreation of the
+ * screen. The weight field starts from the intent or the saved state and feeds the nutrient display
+ * and the database write in
  * addFoodToDiary. The database is opened in onCreate and closed only in onDestroy.
  */
 package com.jf.shapingdiet.free;
@@ -35,9 +37,28 @@
     private View.OnLongClickListener longClickListener = new FoodInfoHelpLongClickListener(this);
     /**
      * The portion in grams. A missing or zero "Weight" extra becomes 100, which makes the
-     * displayed values equal the stored per-100 g figures.
+     * displayed values equal the stored per-100 g figures. After a recreation the weight the user
+     * had chosen is restored instead.
      */
     int weight;
+    /**
+     * The food shown on this screen, taken from the "_id" extra.
+     */
+    private long foodId;
+    /**
+     * True while this screen changes an existing diary entry instead of adding a new one. It starts
+     * from the "edit" extra and becomes true after the first successful add, so that pressing the
+     * button again changes the weight of that entry rather than adding a duplicate.
+     */
+    private boolean editMode;
+    /**
+     * The time stamp of the diary entry being changed while editMode is true.
+     */
+    private long entryTime;
+
+    private static final String STATE_WEIGHT = "FoodInfo.weight";
+    private static final String STATE_EDIT = "FoodInfo.edit";
+    private static final String STATE_TIME = "FoodInfo.time";
 
 
     @Override
@@ -66,9 +87,20 @@
             ErrorReporter.getInstance().a(e);
         }
         new StringBuilder().append("Db is open ").append(ShapingDietDatabase.getDatabase() != null && ShapingDietDatabase.getDatabase().isOpen()).toString();
+        Bundle extras = getIntent().getExtras();
         // getLong returns 0 when "_id" is absent.
-        long foodId = getIntent().getExtras().getLong("_id");
-        weight = getIntent().getExtras().getInt("Weight");
+        foodId = extras.getLong("_id");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the portion and the entry the user was
+            // working on instead of starting again from the intent.
+            weight = savedInstanceState.getInt(STATE_WEIGHT);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT);
+            entryTime = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            weight = extras.getInt("Weight");
+            editMode = extras.getBoolean("edit");
+            entryTime = extras.getLong("Time");
+        }
         // getInt returns 0 for an absent key, so both a missing value and an explicit 0 fall back
         // to 100 g.
         if (weight == 0) {
@@ -93,9 +125,10 @@
 
         Button button = ((Button) findViewById(R.id.btnAddToDiary));
         button.setOnClickListener(addToDiaryListener);
-        // In edit mode the button label changes to "update", and addFoodToDiary updates the entry
+        // In edit mode, whether requested by the intent, restored or reached by an earlier add on
+        // this screen, the button label changes to "update", and addFoodToDiary updates the entry
         // instead of inserting one.
-        if (getIntent().getExtras().getBoolean("edit")) {
+        if (editMode) {
             button.setText(getResources().getString(R.string.update_in_diary));
         }
         String key = String.valueOf(getIntent().getExtras().getLong("_id"));
@@ -108,6 +141,14 @@
     protected void onDestroy() {
         foodDatabase.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_EDIT, editMode);
+        outState.putLong(STATE_TIME, entryTime);
     }
 
     /**
@@ -128,7 +169,7 @@
      * 82.
      */
     final void updateNutrientValues(int weight) {
-        Cursor productValues = ShapingDietDatabase.queryFoodDetails(String.valueOf(getIntent().getExtras().getLong("_id")));
+        Cursor productValues = ShapingDietDatabase.queryFoodDetails(String.valueOf(foodId));
         productValues.moveToFirst();
         String proteins = String.format("%.1f", weight * productValues.getFloat(0) / 100);
         String monosacchar = String.format("%.1f", weight * productValues.getFloat(2) / 100);
@@ -185,6 +226,21 @@
         return true;
     }
 
+    /**
+     * Keeps the title of the add item in line with the button: once the screen edits an entry,
+     * the item updates it instead of adding another one. The item is absent when no valid profile
+     * existed while the menu was built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(ADD_TO_DIARY);
+        if (addItem != null) {
+            addItem.setTitle(editMode ? R.string.update_in_diary : R.string.add_to_diary);
+        }
+        return true;
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean result = false;
@@ -246,20 +302,24 @@
     }
 
     /**
-     * In edit mode, the diary entry matching the extras' "Time" and "_id" is given the current
-     * weight. Otherwise a new entry is stamped with the current moment, not the day shown in the
-     * diary. Either way a message naming the food confirms the change.
+     * In edit mode, the diary entry with the time stamp entryTime and this food is given the
+     * current weight. Otherwise a new entry is stamped with the current moment, not the day shown
+     * in the diary, and the screen switches to editing that entry, so a second press changes its
+     * weight instead of adding a duplicate. Either way a message naming the food confirms the
+     * change.
      */
     public final void addFoodToDiary() {
-        if (getIntent().getExtras().getBoolean("edit")) {
-            ShapingDietDatabase.updateDiaryWeight(
-                    getIntent().getExtras().getLong("Time"),
-                    getIntent().getExtras().getLong("_id"),
-                    weight);
+        if (editMode) {
+            ShapingDietDatabase.updateDiaryWeight(entryTime, foodId, weight);
             String msg = String.format(getResources().getString(R.string.node_of_successfully_updates), foodName);
             Messages.showMessage(getApplicationContext(), msg);
-        } else { // not edit from diary
-            ShapingDietDatabase.addDiaryEntry(Calendar.getInstance().getTimeInMillis(), getIntent().getExtras().getLong("_id"), weight);
+        } else { // not yet in the diary
+            long time = Calendar.getInstance().getTimeInMillis();
+            ShapingDietDatabase.addDiaryEntry(time, foodId, weight);
+            // Only after a successful insert: from now on this screen edits the new entry.
+            entryTime = time;
+            editMode = true;
+            ((Button) findViewById(R.id.btnAddToDiary)).setText(getResources().getString(R.string.update_in_diary));
             String msg = String.format(getResources().getString(R.string.node_of_successfully_added), foodName);
             Messages.showMessage(getApplicationContext(), msg);
         }
